The waiting helpers for the player looper and for Comscore each carry their own copy of the same deadline loop, so a fix to the timing or failure handling must be made twice. Keep that loop in one place, with time limits, messages and callers unaffected.

Both idleUntil and awaitComscore work out an end time from System.currentTimeMillis(), loop while their condition is false, fail through check once the end is reached, and sleep 10 ms per round. Only three things really differ: the time limit, the failure text, and the fact that idleUntil also idles the main looper before it sleeps. The shared part is easy to get subtly wrong, for instance by testing the deadline before the condition, and nothing keeps the two copies in step.

I move the loop into one file-private function that takes the limit, the failure text as a lambda, an optional action to run each round, and the condition. Having awaitComscore call idleUntil instead would not fit: it has no Host at hand, and its comment says it waits in real time because Comscore works on its own thread, so advancing the looper clock there would change what it does. The optional action defaults to doing nothing, which keeps that distinction explicit.

The order within a round has to stay as it is: condition, deadline, looper, sleep. With a done that is true at once, idleUntil returns without touching the looper, before and after. With a predicate that never holds, awaitComscore still throws IllegalStateException once 5000 ms have passed, with a text starting "comscore calls: ". The text must remain lazy, because heard keeps growing during the wait and the message should show what had arrived at the moment of failure. A lambda handed on to check does that.

The signatures of both helpers stay put, including the 10_000 and 20 defaults, so no test needs to change. The copy of the Comscore calls is still taken under its lock before the predicate sees it. The existing tests that wait through these helpers probably cover the success path well enough; a short timeoutMs with a condition that is always false would pin down the failure path.

@@ -43,12 +43,8 @@
 
     /** Idles the main looper (advancing its clock by [step]) until [done] holds. */
     fun idleUntil(timeoutMs: Long = 10_000, step: Long = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; heard $heard" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-            Thread.sleep(10)
-        }
+        val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)) }
+        pollUntil(timeoutMs, { "timed out; heard $heard" }, idle, done)
     }
 
     fun idleUntilHeard(event: String) = idleUntil { heard.any { it.isEvent(event) } }
@@ -64,9 +60,17 @@
 
 /** Waits (in real time: Comscore works on its own thread) until the stand-in's calls satisfy [predicate]. */
 fun awaitComscore(predicate: (List<String>) -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (!predicate(synchronized(ComscoreStandIn.calls) { ComscoreStandIn.calls.toList() })) {
-        check(System.currentTimeMillis() < end) { "comscore calls: ${ComscoreStandIn.calls}" }
+    pollUntil(5000, { "comscore calls: ${ComscoreStandIn.calls}" }) {
+        predicate(synchronized(ComscoreStandIn.calls) { ComscoreStandIn.calls.toList() })
+    }
+}
+
+/** Runs [eachRound] and sleeps until [done] holds; fails with [problem] once [timeoutMs] of real time have passed. */
+private fun pollUntil(timeoutMs: Long, problem: () -> String, eachRound: () -> Unit = {}, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        check(System.currentTimeMillis() < end, problem)
+        eachRound()
         Thread.sleep(10)
     }
 }
